The interstitial adapter reports and forwards every lifecycle callback the Tap ad fires, with no idea of a single impression. If the show, valid-show or close callback arrives more than once for one display, the group gets duplicate view and close events and the group listener gets duplicate notifications. That inflates impression statistics and can make callers run their close handling twice. Each display should count as one impression: show, valid show and close are reported and forwarded at most once per display. Clicks and errors still pass through every time, and a new display starts counting afresh.

The adapter's constructor installs one anonymous TapInterstitialAd.InterstitialAdInteractionListener on the wrapped ad. Each callback does the same two things: optionally call reportEvent with a DirichletSdk.EventType, then forward to interactionListener if one is set. onAdClick reports EventType_click, onAdClose reports EventType_close, onAdValidShow reports EventType_view, and onAdShow and onAdError only forward. Nothing in the listener remembers what has already happened, so every callback the Tap ad delivers becomes a forwarded call, and click, close and valid-show callbacks each also become a reported event.

That is fine for clicks, since a user may tap an ad more than once. It is not fine for the events that describe the life of one display. A view is one impression and a close ends one impression. If the underlying ad fires onAdValidShow or onAdClose a second time for the same display, this adapter reports a second view or a second close. The group listener then receives a second onAdValidShow or onAdClose. A caller that resumes a game, loads the next ad or frees resources in onAdClose would do that work twice. The adapter is where the group's event stream is produced for Tap ads, so this is the right place to decide what counts as one impression.

I want the notion of an impression to live in the adapter. The natural start of an impression is our own show(Activity), because it is the only way the group asks this ad to display. Each call to show begins a new impression. Within an impression, the first onAdShow, the first onAdValidShow and the first onAdClose go through: each is reported where it is reported today and forwarded. Later repeats of those three within the same impression are dropped entirely, not reported and not forwarded. Suppressing both keeps the reported stream and the listener stream consistent with each other. A listener should never hear of a close the group did not record, or the reverse.

For the state I use three AtomicBoolean fields from java.util.concurrent.atomic: one each for show, valid show and close. Each of those three callbacks guards itself with compareAndSet(false, true) and returns early if the flag is already set. I use atomics rather than plain booleans because the Tap SDK's callback thread is probably not guaranteed to be the thread that called show. compareAndSet also makes the check and the mark a single step, so two racing deliveries of the same callback cannot both get through. A private helper resets all three flags, and show calls it just before ad.show(activity).

I considered a single enum state machine, something like idle, shown, valid, closed. It reads well, but it would force an ordering the code has no evidence for. A close that arrives before any valid show, when the user dismisses early, is a legitimate sequence. A state machine would have to decide whether that is allowed and what a later valid show means. Independent flags make no claim about order. They only promise that each of the three events happens at most once per display. That is exactly the gap in the present code, and it changes nothing else about how events relate to each other.

I also considered handling this in the group listener or in reportEvent. reportEvent is inherited from DirichletInterstitialAd and is probably shared by other networks' adapters, which may have different callback guarantees. Deduplicating there would change behaviour well beyond this adapter. Pushing it onto each group listener would mean every caller repeats the same bookkeeping. The adapter already translates Tap callbacks into group events, so it should be the one to make that translation clean.

Clicks stay as they are: every onAdClick is reported with EventType_click and forwarded. onAdError also stays unfiltered and unreported. The existing comment says errors and plain shows are forwarded without reporting. That is still true of reporting, but plain shows are now also limited to one per impression, so I rewrite that comment. The class header says the listener reports click, close and valid-show events and forwards all five callbacks. That is no longer precise either, so I rewrite it to say show, valid show and close are reported and forwarded once per display.

Field initializers run before the constructor body. The three AtomicBoolean fields therefore exist before the anonymous listener is registered on the Tap ad, and a callback fired during or just after registration cannot hit a null flag. All flags start false. If the Tap ad delivers callbacks without our show ever being called, for example because it was displayed some other way, the first show, valid show and close still go through and only repeats are dropped. That matches today's behaviour for the first occurrence.

Take a concrete sequence. show is called, then the Tap ad fires onAdShow, onAdValidShow, onAdValidShow, onAdClose, onAdClose. Under the present lines the group receives two EventType_view reports and two EventType_close reports. The listener receives one onAdShow, two onAdValidShow and two onAdClose. Under the new lines the group receives one EventType_view and one EventType_close. The listener receives one onAdShow, one onAdValidShow and one onAdClose.

A second example covers reuse. show, onAdValidShow, onAdClose, then show again, onAdValidShow, onAdClose. Today that gives two views and two closes, which is correct, and it must stay so. With the new lines, the second show resets all three flags, so the second impression's valid show and close are reported and forwarded just like the first. The output is the same two views and two closes. A test should pin down both cases: repeats within one impression are collapsed, and separate impressions are each counted once.

There is one edge case I accept rather than solve. If show is called again while the previous display is still open, the reset clears the flags, and a late close from the first display would count toward the second impression. The present code already mixes the two displays completely, so this is no worse. Tying callbacks to a specific display would need an identifier from the Tap ad that this adapter does not receive.

dispose, destroy, the price and validity pass-throughs and the win and loss notifications are untouched. setInteractionListener still just stores the listener, and the constructor signature is unchanged. new TapInterstitialAdImpl(tapInterstitialAd) in the load runnable keeps compiling and behaving the same. The only new import is AtomicBoolean.

Beyond the two sequences above, a unit test should capture the listener registered on a mocked TapInterstitialAd. It should check that two onAdClick calls still produce two click reports and two forwards, that onAdError is forwarded every time and never reported, and that onAdClose alone, with no prior show callbacks, is reported and forwarded exactly once.

@@ -2,8 +2,10 @@
  * Adapts a Tap interstitial ad to the group's DirichletInterstitialAd and passes show, price,
  * validity and bid win/loss notifications straight through to the wrapped TapInterstitialAd. The
  * constructor registers one internal listener on the Tap ad. That listener reports click, close
- * and valid-show events through reportEvent and forwards all five callbacks to the group listener
- * when one is present. The Tap ad is released through dispose.
+ * and valid-show events through reportEvent and forwards the callbacks to the group listener when
+ * one is present. Each call to show starts a new impression: within one impression the show,
+ * valid-show and close callbacks are reported and forwarded at most once, while clicks and errors
+ * pass through every time. The Tap ad is released through dispose.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -15,6 +17,7 @@
 import com.tapsdk.tapad.group.entities.DirichletSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapInterstitialAdImpl extends DirichletInterstitialAd {
 
@@ -24,6 +27,14 @@
      * are reported but not forwarded.
      */
     private InterstitialAdInteractionListener interactionListener = null;
+    /**
+     * Per-impression flags. show clears them; the first show, valid-show and close callback of an
+     * impression sets the matching flag, so repeats of that callback within the same impression
+     * are neither reported nor forwarded.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean validShowDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public TapInterstitialAdImpl(TapInterstitialAd ad) {
         this.ad = ad;
@@ -38,6 +49,9 @@
 
             @Override
             public void onAdClose() {
+                if (!closeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 TapInterstitialAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_close);
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
@@ -45,7 +59,8 @@
             }
 
             // Errors and plain shows are forwarded without reporting; only click, close and valid
-            // show produce a reported event.
+            // show produce a reported event. Errors are forwarded every time, plain shows once per
+            // impression.
             @Override
             public void onAdError() {
                 if (interactionListener != null) {
@@ -55,6 +70,9 @@
 
             @Override
             public void onAdShow() {
+                if (!showDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -62,6 +80,9 @@
 
             @Override
             public void onAdValidShow() {
+                if (!validShowDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 TapInterstitialAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_view);
                 if (interactionListener != null) {
                     interactionListener.onAdValidShow();
@@ -116,6 +137,17 @@
 
     @Override
     public void show(Activity activity) {
+        beginImpression();
         ad.show(activity);
     }
+
+    /**
+     * Starts a new impression so that its show, valid-show and close callbacks are reported and
+     * forwarded once each, independently of any earlier display of this ad.
+     */
+    private void beginImpression() {
+        showDelivered.set(false);
+        validShowDelivered.set(false);
+        closeDelivered.set(false);
+    }
 }
